The contact checks are meant to prove that the WhatsApp number appears on screen, but the text search behind them counts any matching text in the view tree, even when the text or a container around it is hidden. A contact page that hides its number from the user would still pass. A text should count as shown only when neither it nor any container searched on the way to it is hidden. The drawer case should also require the main frame to be visible. That rule needs test coverage of its own, covering both ways of hiding.

The helper `showsText` takes a view and a string and reports whether some `TextView` under that view holds exactly that string. Its first line returns true as soon as the characters match, and its own comment admits that visibility is not checked. The name promises more than that. The drawer check reads as if it proves the user can see the WhatsApp number, while it only proves that the number sits somewhere in the fragment's view tree.

Take a `TextView` holding "12345" inside a container. With everything visible, the present search returns true, which is right. Set the text view to `GONE` and it still returns true, because `contentEquals` looks only at the characters. Set the text view back to visible and the container to `GONE`, and it is still true, because the loop descends into any `ViewGroup` whatever its state. With a visibility test as the first statement, the first case stays true and the other two become false.

Putting that test at the top of the recursive method covers both kinds of hiding at once. A hidden text view is rejected when it is reached, and a hidden container is rejected before its children are looked at, so everything inside it drops out. I compare against `View.VISIBLE` and not against `View.GONE`, because `INVISIBLE` also leaves the user with nothing to read. Returning false for one branch does not end the search: the loop in the caller moves on to the next child, so a hidden copy of the number ahead of a visible one does not spoil the result.

The obvious alternative is `isShown()`, which also looks at the ancestors. It only answers true when the view hangs from a window, though, so the helper would begin to depend on how each activity was brought up. A tree built by hand for a test would always count as hidden. Checking `getVisibility()` on the way down needs no window and gives the same answer for the part of the tree being searched.

The price is that nothing above the starting view is examined. The drawer check starts at `shown.getView()`, so a hidden `home_main_frame` around the fragment would go unnoticed. Starting the search at the frame would catch that, but it would loosen the tie to the `ContactUs` fragment, since the number could then come from something else in the frame. I prefer to keep the search where it is and assert separately that the frame itself is visible. Views further up than the frame stay unchecked, which I accept for this case.

Visibility flags are not the whole story of what a person sees. A text with zero alpha, or one that is scrolled out of view, still counts as shown. Judging those would need layout and drawing details that these checks have no reason to rest on, so the helper's comment should state the limit plainly and also say that views above the starting one are not looked at.

The rule deserves a test of its own, because the contact checks only exercise the positive answer and would stay green if the visibility test were lost. I build two nested `FrameLayout`s with one `TextView` and pin down: found when all are visible, not found when the text is `GONE`, not found when it is `INVISIBLE`, not found when the inner container is `GONE`, and found again once the container is back. A last step places a hidden copy first in the container and expects the visible one to be found still. A plain `Activity` is enough as the context.

The stricter search can turn a contact check red if a layout really keeps the number hidden at the moment of the check. I think that is unlikely, and it still has to be confirmed by running the class. If it happens, it is the very fault the check is supposed to expose, so the page should then be looked at before the helper is relaxed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import in.co.minedor.pa24.fragment.ContactUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -34,9 +36,12 @@
 
     /**
      * Searches depth first for a TextView whose text has exactly this content. contentEquals
-     * compares the characters, so styled text matches too. Visibility is not checked.
+     * compares the characters, so styled text matches too. A view that is GONE or INVISIBLE is
+     * skipped along with everything inside it. Only the visibility flags from v downwards count:
+     * views above v, alpha and scroll position are not looked at.
      */
     private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,7 +74,42 @@
         shadowOf(getMainLooper()).idle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_main_frame);
         assertTrue(shown instanceof ContactUs);
+        // showsText starts at the fragment's own view, so the frame around it is checked here.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_main_frame).getVisibility());
         assertTrue(showsText(shown.getView(), home.getString(R.string.contact_us_whatsapp_number)));
+    }
+
+    /** The search behind the contact checks: a text counts only while nothing around it is hidden. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView number = new TextView(activity);
+        number.setText("12345");
+        inner.addView(number);
+        outer.addView(inner);
+        assertTrue(showsText(outer, "12345"));
+
+        // the text itself is hidden, in either way
+        number.setVisibility(View.GONE);
+        assertFalse(showsText(outer, "12345"));
+        number.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(outer, "12345"));
+        number.setVisibility(View.VISIBLE);
+
+        // the container is hidden while the text in it is not
+        inner.setVisibility(View.GONE);
+        assertFalse(showsText(outer, "12345"));
+        inner.setVisibility(View.VISIBLE);
+        assertTrue(showsText(outer, "12345"));
+
+        // a hidden copy that comes first does not end the search
+        TextView hiddenCopy = new TextView(activity);
+        hiddenCopy.setText("12345");
+        hiddenCopy.setVisibility(View.GONE);
+        inner.addView(hiddenCopy, 0);
+        assertTrue(showsText(outer, "12345"));
     }
 
     @Test
